The cancel-reason dialog for takeout orders can report a reason code that does not match the label on screen. Today the code sent on confirm is whatever the spinner's selection callback last stored, rather than the spinner's actual current selection. The choice between the two platforms' label and code lists is also made separately in three places. Confirming should always report the code for the label currently shown in the spinner, taken from the same platform list as the labels. Otherwise an order could be cancelled on the platform with the wrong reason.

The dialog keeps two pairs of parallel arrays, one for each takeout platform. Labels go into an ArrayAdapter on the spinner, and the numeric code is meant to travel with the label at the same index. Today the link between the two is a field named selectPosition. It is seeded in the constructor with the first code of the platform's array. An OnItemSelectedListener overwrites it with elemeitemCode[i] or meituanitemCode[i]. The confirm handler then passes that field to mclickListener.getState.

The weak point is that the code sent is a side effect of a callback, not a reading of the spinner. As far as I know, Spinner commits a new selection during a layout pass and usually delivers onItemSelected later, from a posted message. So the field can briefly lag behind the label the user sees. Whenever it lags, confirm reports the previous reason, or the seeded default, while the new label is on screen. The platform decision is also made three times: in the constructor, in createContentView when choosing itemStrings, and again inside onItemSelected. Nothing forces those three checks to agree, and the labels and codes only line up as long as all three stay identical.

I want confirm to ask the spinner directly. The handler will read sp.getSelectedItemPosition() at the moment of the tap and map that position to a code. That makes the reported code a function of the visible selection, with no state carried between events. The spinner is a local already assigned once, so the lambda can capture it as it stands. The selection listener then has no job left, and I drop it together with the selectPosition field.

To remove the triple platform check, the constructor chooses the arrays once. It stores the chosen pair in two new private fields, mItemStrings and mItemCodes. createContentView hands mItemStrings to the adapter, and the mapping reads mItemCodes, so the labels and codes always come from the same pair. This still happens before init(), because the base class probably builds the content view from init(). Instance field initialisers run before the constructor body, so the four source arrays are already populated when I pick between them. An alternative is to keep the listener and also read the spinner on confirm. That leaves two sources of truth for no gain, so I prefer a single read.

The mapping goes into a small private helper that bounds-checks the position. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. In that case I return mItemCodes[0]. That is what the old code reported when no selection had been delivered, and it matches the spinner's initial item, so the default does not change. A position past the end of the array cannot happen while the adapter and code array share a source, but the same fallback covers it cheaply.

Take two examples. On Meituan, when the user picks the fourth label, "店铺已打烊", position 3 gives meituanitemCode[3], which is 2011. That is the same as before, provided the callback had arrived. If the tap comes before the callback, the old lines report the stale value, for instance the seeded 2007, while the new lines report 2011. On Eleme, position 3 gives 3 under both versions. If nothing is selected at all, both versions report the first code: 0 for Eleme and 2007 for Meituan.

Callers see no difference in the contract. The constructor still takes a Context and a platform string, setmClickListener and the mClickListener interface keep their names, and TakeOutReasonListener.getState still receives an int code. The confirm behaviour without a listener stays as it is: no code reported and no dismiss, and the comment describing that remains accurate. The class header comment and the comment above the adapter describe codes being stored on each selection and read in onItemSelected. Both must be rewritten to say the code is resolved from the spinner's position when confirm is tapped. The AdapterView import stays in use for INVALID_POSITION.

A test should build the dialog for each platform, set the spinner selection, and tap confirm. It should assert that getState receives the code at the same index as the selected label. For Meituan, that means position 3 gives 2011 and position 6 gives 2006. It should also check that confirming with the initial selection gives the first code.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancel-reason picker for a takeout order. The platform string passed to the constructor
- * picks one of two pairs of label and code arrays. A Spinner lists the labels, and each selection
- * stores the matching numeric code. Confirm hands that code to the registered listener and closes
- * the dialog, while cancel just closes it. The constructor sets mPlatform and the default code
- * before calling init(), because createContentView reads mPlatform.
+ * picks one of two pairs of label and code arrays. A Spinner lists the labels. Confirm reads the
+ * spinner's current position, maps it to the matching numeric code, hands that code to the
+ * registered listener and closes the dialog, while cancel just closes it. The constructor picks the
+ * label and code arrays once before calling init(), because createContentView reads them.
  */
 package com.gm.grasp.pos.view.dialog;
 
@@ -35,10 +35,11 @@
      */
     Integer[] meituanitemCode = {2007,2012,2009,2011,2010,2008,2006};
     /**
-     * Holds the chosen reason code rather than the spinner index. It starts at the first code of
-     * the platform's array, which matches the spinner's initial item.
+     * The label and code arrays chosen once for mPlatform, so the labels shown in the spinner and
+     * the codes reported on confirm always come from the same pair.
      */
-    private int selectPosition ;
+    private String[] mItemStrings ;
+    private Integer[] mItemCodes ;
     private mClickListener mclickListener;
     private String mPlatform ;
     public SelectReasonDialog(Context mContext, String platform) {
@@ -47,11 +48,25 @@
         // Any platform value other than the ELEME_ORDER constant falls through to the second pair
         // of arrays, both here and in createContentView.
         if (mPlatform.equals(PosConstants.TakeOutType.Companion.getELEME_ORDER())){
-            selectPosition = elemeitemCode[0] ;
+            mItemStrings = elemeitemString ;
+            mItemCodes = elemeitemCode ;
         }else {
-            selectPosition = meituanitemCode[0] ;
+            mItemStrings = meituanitemString ;
+            mItemCodes = meituanitemCode ;
         }
         init();
+    }
+
+    /**
+     * Maps a spinner position to the matching reason code; for example, position 3 gives 3 for the
+     * first platform and 2011 for the other. An invalid position falls back to the first code,
+     * which is the spinner's initial item.
+     */
+    private int getSelectedCode(int position) {
+        if (position == AdapterView.INVALID_POSITION || position < 0 || position >= mItemCodes.length) {
+            return mItemCodes[0];
+        }
+        return mItemCodes[position];
     }
 
     @Override
@@ -60,38 +75,16 @@
         Spinner sp = (Spinner) view.findViewById(R.id.sp);
         TextView confirm_text = (TextView) view.findViewById(R.id.confirm_text);
         TextView cancel_text = (TextView) view.findViewById(R.id.cancel_text);
-        String[] itemStrings = null ;
-        if (mPlatform.equals(PosConstants.TakeOutType.Companion.getELEME_ORDER())){
-            itemStrings = elemeitemString;
-        }else {
-            itemStrings = meituanitemString ;
-        }
         // The adapter lists labels in array order, so spinner position i lines up with index i of
-        // the code array read in onItemSelected.
-        ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.layout_spinnertext,itemStrings);
+        // mItemCodes, which is read from the spinner's current position when confirm is tapped.
+        ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.layout_spinnertext,mItemStrings);
         adapter.setDropDownViewResource(R.layout.layout_spinnerdroptext);
         sp.setAdapter(adapter);
-        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mPlatform.equals(PosConstants.TakeOutType.Companion.getELEME_ORDER())){
-                    // Spinner position i indexes the platform's code array; for example, i = 3
-                    // gives 3 for the first platform and 2011 for the other.
-                    selectPosition = elemeitemCode[i];
-                }else {
-                    selectPosition = meituanitemCode[i] ;
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         confirm_text.setOnClickListener(v ->{
             // With no listener set, tapping confirm neither reports a code nor dismisses, so the
             // dialog stays open.
             if (mclickListener !=null){
-                mclickListener.getState(selectPosition);
+                mclickListener.getState(getSelectedCode(sp.getSelectedItemPosition()));
                 dismiss();
             }
         });
